Pressing "Anzeigen:" or "Editieren der Anzeige-Parameter:" while the system log source is still loading, or after that load has failed, freezes the whole window until the data is there. The window should stay usable. While an action waits, show that something is loading, keep the two buttons and the case selection locked, and let the user give up the wait. If loading fails for good, log a warning and say so in the info label. A source rebuilt after a failed load should be kept for later presses. When the source is ready, or the action does not need it, everything happens immediately, as today.

Both buttons in the navigation row run their work straight from `actionPerformed`: one calls `getExekutor().doAnzeigen()`, the other `getExekutor().doEdit()`. Swing calls those listeners on the event thread, so anything that waits inside them stops painting and input for the entire application, not just for this panel.

The wait itself sits in `getLS()`, which is `lsFutureRef.get().get()` with no timeout. The application and run executors arrive at the same place through `getLSSystem()`, whose own comment says it can block while the overview executor is still loading. So a background load exists, but the first press that needs its result turns it back into a foreground wait.

A failed load is worse. `getLS()` catches `ExecutionException` and calls `createLS()` on whatever thread asked, which here is the event thread. The failed Future also stays in the reference, so every later press runs into the same exception and pays for another complete rebuild.

Take a concrete case: the day count has just changed from 7 to 14, the new load is running, and the user presses "Anzeigen:" with Applikation selected. Under the present lines the listener enters `doAnzeigen()`, the Future is not done, and the window hangs until the 14-day load finishes. Under the new lines `isLSSystemBereit()` returns false because `isDone()` is false, a `LadeWorker` starts, the listener returns at once, and the application view opens once the worker reports back.

Now take a Future that is done but failed. Today `isDone()` would be true and `getLS()` would still rebuild on the event thread, so checking `isDone()` alone is not enough. `isLSSystemBereit()` therefore also calls `get()` on a finished Future and treats an `ExecutionException` as not ready. The rebuild then happens in `ladeLSSystem()` on the worker, and its result replaces the failed Future, so the `getLS()` call that follows on the event thread returns immediately.

That replacement uses `compareAndSet` with the exact Future that failed. If the user gives up and changes the day count while a rebuild is still running, the reference already holds a newer Future, the comparison fails, and the outdated source is dropped instead of overwriting the newer load. A plain `set` would lose that race.

I considered passing the loaded source into `doAnzeigen` and `doEdit` as a parameter. It is more explicit, but it changes every executor only to hand over something the reference already holds. Making the source ready first and then running the existing actions unchanged keeps the titles, the create calls and the dialogs exactly as they are. The actual creation of an application or run source stays on the event thread; if that turns out to be slow as well, it is a separate step and needs checking in `__LSMstLogInTineSrv`.

For the waiting thread I use `SwingWorker` and not the executor that runs the load. That executor is probably shared, and if it has few threads, a task there that waits for another task in the same pool could hold up the very load it needs. `SwingWorker` brings its own threads, so the wait and the load cannot starve each other.

Not every press needs the source. The Uebersicht edit dialog works on the model alone, so `brauchtEditLSSystem()` is false there and the dialog opens directly even during a load. `startAktion` also runs the action directly when the source is ready, so the usual case has no worker, no flicker of the progress bar and no change in timing.

While a worker is active I disable both buttons and the radio buttons. The executor is fixed at the press, and locking the selection keeps the info label describing what is actually being fetched. It also means this panel offers no way to change the model during the wait, so the day count and application name still match when the action finally runs.

Giving up has to be safe in both orders of events. `brecheLadenAb()` clears `ladeWorker` first and then cancels, and `onGeladen` ignores any worker that is not the current one. That covers a cancelled worker whose `done()` arrives late, and also a press on "Abbrechen" that lands between `done()` and the posted follow-up. I cancel with false on purpose: the load itself is shared and should run to its end, so the next press profits from it. The cost is that giving up during a rebuild and pressing again can start a second rebuild beside the first.

Two details of `SwingWorker` matter. Exceptions from the background part are silent unless someone calls `get()`, so `onGeladen` does that, logs a warning through `Logger.SWFW` and puts "Laden fehlgeschlagen." into the info label with the exception message as tooltip. And the edit dialogs are modal, so I post the follow-up with `invokeLater` instead of opening a dialog inside `done()`, where it would hold up the worker's notification until the dialog closes. The loading state is cleared before the action runs, so the widgets behind the dialog are back to normal.

For the rest of the program nothing moves: `__LSMstLogInTineSrv` builds the factory from itself and takes the component from `get()`, and both stay as they are. The new button and progress bar start hidden. The progress bar gets its preferred size as maximum, because the row is a horizontal box and would otherwise stretch it.

A test should put a controllable Future behind the overview executor. With an unfinished one, a press must return at once, disable the widgets and run the action exactly once after completion; after giving up, completion must not run it at all. With a failed one, the rebuild must happen off the event thread and a second press must not rebuild again. With a rebuild that throws, the label must show the failure and both buttons must be enabled again. Finally, the Uebersicht edit must open while the Future is still pending.

@@ -44,8 +44,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Holds the model, the executors and the widgets for a single log source; get() returns the panel
@@ -280,6 +283,21 @@
 		abstract void doAnzeigen();
 
 		abstract void doEdit();
+
+		/**
+		 * Tells whether doEdit reads the system source; doAnzeigen always does.
+		 */
+		abstract boolean brauchtEditLSSystem();
+
+		/**
+		 * True if the system source can be read without waiting and without a rebuild.
+		 */
+		abstract boolean isLSSystemBereit();
+
+		/**
+		 * Blocks until the system source is ready, so it must not be called on the event thread.
+		 */
+		abstract void ladeLSSystem() throws InterruptedException;
 
 
 		void onModelChange(ModelPart modelPart) {
@@ -424,6 +442,47 @@
 				return createLS();
 			}
 		}
+
+		@Override
+		boolean brauchtEditLSSystem() {
+			// The dialog edits the day count only and works on the model alone.
+			return false;
+		}
+
+		/**
+		 * A failed load counts as not ready, because getLS would then rebuild the source on the
+		 * calling thread.
+		 */
+		@Override
+		boolean isLSSystemBereit() {
+
+			final Future<__LSMstLogInTineSrv> future = lsFutureRef.get();
+
+			if (!future.isDone()) {
+				return false;
+			}
+			try {
+				future.get();
+				return true;
+			} catch (InterruptedException | ExecutionException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Waits for the cached source. After a failed load the source is rebuilt on the calling
+		 * thread and kept, unless a newer load has taken the place of the failed one meanwhile.
+		 */
+		@Override
+		void ladeLSSystem() throws InterruptedException {
+
+			final Future<__LSMstLogInTineSrv> future = lsFutureRef.get();
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				lsFutureRef.compareAndSet(future, createLSFutureDummy(createLS()));
+			}
+		}
 	}
 
 
@@ -447,6 +506,22 @@
 		 */
 		final __LSMstLogInTineSrv getLSSystem() {
 			return exUeb.getLS();
+		}
+
+		@Override
+		final boolean brauchtEditLSSystem() {
+			// The edit dialogs list the applications and runs found in the system source.
+			return true;
+		}
+
+		@Override
+		final boolean isLSSystemBereit() {
+			return exUeb.isLSSystemBereit();
+		}
+
+		@Override
+		final void ladeLSSystem() throws InterruptedException {
+			exUeb.ladeLSSystem();
 		}
 	}
 
@@ -549,6 +624,18 @@
 	private final JLabel jlInfo;
 
 	/**
+	 * Both are visible only while an action waits for the system source.
+	 */
+	private final JProgressBar pbLaden;
+	private final JButton jbAbbrechen;
+
+	/**
+	 * The worker whose action is still wanted, or null if nothing is loading. Used on the event
+	 * thread only.
+	 */
+	private LadeWorker ladeWorker = null;
+
+	/**
 	 * Root panel, built once in the constructor.
 	 */
 	private final Component instance;
@@ -575,6 +662,8 @@
 		// from its executor.
 		this.rbCases = createRBCases();
 		this.jlInfo = createJLInfo();
+		this.pbLaden = createPBLaden();
+		this.jbAbbrechen = createJBAbbrechen();
 
 		this.instance = createGUI();
 
@@ -624,6 +713,15 @@
 	private final JLabel getJlInfo() {
 		return jlInfo;
 	}
+	private final JProgressBar getPbLaden() {
+		return pbLaden;
+	}
+	private final JButton getJbAbbrechen() {
+		return jbAbbrechen;
+	}
+	private final LadeWorker getLadeWorker() {
+		return ladeWorker;
+	}
 
 
 	private JRadioButton getRbCase(SPECCASE case_) {
@@ -694,6 +792,146 @@
 
 
 	/**
+	 * What the two buttons of the navigation row do with the selected executor.
+	 */
+	private static enum Aktion {
+
+		Anzeigen {
+			@Override
+			boolean brauchtLSSystem(AExekutor exekutor) {
+				return true;
+			}
+
+			@Override
+			void fuehreAus(AExekutor exekutor) {
+				exekutor.doAnzeigen();
+			}
+		},
+		Editieren {
+			@Override
+			boolean brauchtLSSystem(AExekutor exekutor) {
+				return exekutor.brauchtEditLSSystem();
+			}
+
+			@Override
+			void fuehreAus(AExekutor exekutor) {
+				exekutor.doEdit();
+			}
+		};
+
+		abstract boolean brauchtLSSystem(AExekutor exekutor);
+
+		abstract void fuehreAus(AExekutor exekutor);
+	}
+
+	/**
+	 * Waits for the system source off the event thread and then reports to onGeladen.
+	 */
+	private class LadeWorker extends SwingWorker<Void, Void> {
+
+		private final Aktion aktion;
+		private final AExekutor exekutor;
+
+		LadeWorker(Aktion aktion, AExekutor exekutor) {
+			this.aktion = aktion;
+			this.exekutor = exekutor;
+		}
+
+		@Override
+		protected Void doInBackground() throws InterruptedException {
+			exekutor.ladeLSSystem();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Posted, not called, so that a modal edit dialog never opens inside done().
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					onGeladen(LadeWorker.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action at once if it need not wait, otherwise after a LadeWorker has made the
+	 * system source ready.
+	 */
+	private void startAktion(Aktion aktion) {
+
+		// Resolves the executor from the radio selection at click time.
+		final AExekutor exekutor = getExekutor();
+
+		if (!aktion.brauchtLSSystem(exekutor) || exekutor.isLSSystemBereit()) {
+			aktion.fuehreAus(exekutor);
+			return;
+		}
+
+		final LadeWorker worker = new LadeWorker(aktion, exekutor);
+		setLadeWorker(worker);
+		worker.execute();
+	}
+
+	private void onGeladen(LadeWorker worker) {
+
+		// The user has given up this worker, its action is no longer wanted.
+		if (worker != getLadeWorker()) {
+			return;
+		}
+		setLadeWorker(null);
+
+		try {
+			worker.get();
+		} catch (InterruptedException | ExecutionException ex) {
+			Logger.SWFW.warn("Can not load system log source for \"" + worker.aktion + "\"", ex);
+			getJlInfo().setText("Laden fehlgeschlagen.");
+			getJlInfo().setToolTipText(ex.getMessage());
+			return;
+		}
+
+		worker.aktion.fuehreAus(worker.exekutor);
+	}
+
+	/**
+	 * Gives up the waiting action only. The load itself goes on, so a later press can use it.
+	 */
+	private void brecheLadenAb() {
+
+		final LadeWorker worker = getLadeWorker();
+		if (worker == null) {
+			return;
+		}
+		setLadeWorker(null);
+		worker.cancel(false);
+	}
+
+	/**
+	 * Stores the worker and switches the widgets: with a worker the buttons and the case
+	 * selection are locked and the progress bar is shown, with null it is the other way round.
+	 */
+	private void setLadeWorker(LadeWorker worker) {
+
+		this.ladeWorker = worker;
+
+		final boolean laedt = (worker != null);
+
+		getJbAnzeigen().setEnabled(!laedt);
+		getJbEditieren().setEnabled(!laedt);
+		for (JRadioButton rb : getRbCases()) {
+			rb.setEnabled(!laedt);
+		}
+		getPbLaden().setIndeterminate(laedt);
+		getPbLaden().setVisible(laedt);
+		getJbAbbrechen().setVisible(laedt);
+
+		// Replaces the message of an earlier failure.
+		updateGUIToNewModel();
+	}
+
+
+	/**
 	 * All three executors get the same model, and a single ExekutorUeb serves both others, so only
 	 * one system source is cached and reloaded.
 	 */
@@ -720,8 +958,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Resolves the executor from the radio selection at click time.
-				getExekutor().doAnzeigen();
+				startAktion(Aktion.Anzeigen);
 			}
 		});
 
@@ -735,7 +972,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				getExekutor().doEdit();
+				startAktion(Aktion.Editieren);
 			}
 		});
 
@@ -785,6 +1022,34 @@
 		lbl.setBorder(GUIFactory.createTitledBorder(""));
 
 		return lbl;
+	}
+
+	private JProgressBar createPBLaden() {
+
+		final JProgressBar pb = new JProgressBar();
+		pb.setString("Lade Logs ...");
+		pb.setStringPainted(true);
+		// Keeps the BoxLayout row from stretching the bar.
+		pb.setMaximumSize(pb.getPreferredSize());
+		pb.setVisible(false);
+
+		return pb;
+	}
+
+	private JButton createJBAbbrechen() {
+
+		final JButton jButton = new JButton("Abbrechen");
+		jButton.setVisible(false);
+
+		jButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				brecheLadenAb();
+			}
+		});
+
+		return jButton;
 	}
 
 	private JPanel createGUI() {
@@ -917,6 +1182,9 @@
 		pnl.add(Box.createHorizontalStrut(ABSTAND));
 
 		pnl.add(getJlInfo());
+		pnl.add(Box.createHorizontalStrut(ABSTAND));
+		pnl.add(getPbLaden());
+		pnl.add(getJbAbbrechen());
 		pnl.add(Box.createHorizontalGlue());
 
 		return pnl;
